A partner section in the search results is decoded all or nothing. If a single entry in `communities`, or a single entry in the partner's `images`, does not decode, the whole `PartnerSection` fails, although the rest of the partner's data is fine. One bad thumbnail should not cost us the card.

Please make decoding skip such entries in these two lists and keep the remaining ones in their original order. A missing key, or a value that is not an array, must still fail as it does today. The encoded JSON and the property types must not change.

`PartnerSection` declares `communities` as `List<Community>`, and `Partner` declares `images` as `List<ImageResponse>`. Both properties carry only a `@SerialName`, so the serialization plugin uses the standard list serializer for them. That serializer decodes the elements one after another and lets the first exception through. The exception then leaves `Partner` or `PartnerSection` as well, so one bad element discards the nickname, the age and everything else that did decode.

The loss probably goes further than one card. Sections most likely arrive in an ordinary list, in which case a failing section takes the whole page of results with it. The repository does wrap its conversion of a section to a `PartnerModel` in `runCatching`, but that happens after decoding, so it cannot help here. The tolerance has to sit where the lists are read.

The two lists suit this treatment because they are collections of independent entries. A card with two communities instead of three is still a correct card. Scalars such as `id` or `age` are different: without them there is no meaningful partner, so they stay strict. I also leave `states` strict, since it is a single object and dropping it would mean inventing values for its flags.

The simplest alternative is a default of `emptyList()` on both properties. That only covers a missing key, which is not the problem, and it would also change encoding, because a `Json` instance that does not encode defaults would then leave out an empty list. Making the element type nullable would push null checks onto every caller and still would not help with an object whose field has the wrong type. A serializer for the list itself solves exactly this case and keeps `List<Community>` and `List<ImageResponse>` as the declared types.

So I add a generic `LenientListSerializer` that takes the element serializer, and name it on both properties with `@Serializable(with = ...)`. The plugin passes in the serializer of the list's type argument, so one class serves both lists. It reads the value as a `JsonElement`, and if that is a `JsonArray` it decodes each entry separately and keeps those that succeed. `mapNotNull` preserves the order of the entries. Encoding and the descriptor are delegated to the standard list serializer, so the written JSON stays the same.

Take `communities` with one valid community object followed by `null`. Today the `null` cannot be read as a non-nullable `Community`, so the decoder throws and there is no `PartnerSection` at all. With the new serializer the same input gives a list holding the one valid community. If `images` is `[null]`, decoding fails today, assuming that the serializer of `ImageResponse` rejects `null` as generated ones do; afterwards it gives an empty list and the partner survives.

I want the leniency to stop at the elements. If `communities` is `{}` or `null` instead of an array, I hand the element to the standard list serializer, which rejects it, so a changed response shape is still noticed. A missing key also still fails, because neither property gets a default. For a decoder that is not a `JsonDecoder` there is no way to take out single elements, so the standard list serializer does the work there too. Per element I catch `IllegalArgumentException`: `SerializationException` is a subclass of it, and the library also documents the broader type for input that is well formed but does not make a valid instance. Other exceptions still propagate, since they would point to a bug and not to bad data.

What a caller can notice is that `images` may now be empty or shorter than the response, and that a later image may move to the front when the first one is dropped. An empty array already decodes today, so an empty list is not a new value for callers, but it still has to be checked that the conversion to `PartnerModel` copes with it. The memory data source keys partner sections by `section.partner.id`, which this does not touch. The KDoc on both classes should state the new rule, because the existing text says nothing about an element that does not decode.

Tests should decode a section through the sealed parent, with a bad entry at the start, in the middle and at the end of each list, and compare the surviving entries and their order. They should also pin down that a list of only bad entries gives an empty list, that a missing `communities` key and a non-array value still throw, and that a section encodes to the same JSON as with a plain list.

@@ -6,8 +6,16 @@
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 @Serializable(with = ContentSerializerSelector::class)
 sealed class SearchNormalSection {
@@ -22,18 +30,22 @@
     ) : SearchNormalSection()
 
     /**
-     * Pairs one Partner with their communities. An empty list decodes fine, but a missing
-     * "communities" key fails because it has no default.
+     * Pairs one Partner with their communities. A community that does not decode is left out, so
+     * the list may be empty or shorter than in the response. A missing "communities" key still
+     * fails because it has no default.
      */
     @Serializable
     @SerialName("jp.garrator.android.pairs.searchnormal.data.entity.SearchNormalSectionResponse.PartnerSection")
     data class PartnerSection(
         @SerialName(value = "partner") val partner: Partner,
-        @SerialName(value = "communities") val communities: List<Community>,
+        @SerialName(value = "communities")
+        @Serializable(with = LenientListSerializer::class)
+        val communities: List<Community>,
     ) : SearchNormalSection() {
         /**
          * The JSON key "nickname" is read into name. realMindMatchCount defaults to null, so
-         * responses may omit it.
+         * responses may omit it. An image that does not decode is left out of images, which may
+         * therefore be empty.
          */
         @Serializable
         @SerialName("jp.garrator.android.pairs.searchnormal.data.entity.SearchNormalSectionResponse.PartnerSection.Partner")
@@ -45,7 +57,9 @@
             @SerialName(value = "residence_country_id") val residenceCountryId: Long,
             @SerialName(value = "residence_state_id") val residenceStateId: Long,
             @SerialName(value = "last_login_id") val lastLoginId: Long,
-            @SerialName(value = "images") val images: List<ImageResponse>,
+            @SerialName(value = "images")
+            @Serializable(with = LenientListSerializer::class)
+            val images: List<ImageResponse>,
             @SerialName(value = "is_new") val isNew: BooleanFlag,
             @SerialName(value = "real_mind_match_count") val realMindMatchCount: Int? = null,
             @SerialName(value = "states") val states: States
@@ -81,3 +95,37 @@
     @SerialName("jp.garrator.android.pairs.searchnormal.data.entity.SearchNormalSectionResponse.UnknownSection")
     data object UnknownSection : SearchNormalSection()
 }
+
+/**
+ * Leaves out the elements of a JSON array that do not decode, so one bad element does not fail the
+ * object holding the list. The other elements keep their order. A value that is not an array still
+ * fails, and encoding is that of the standard list serializer.
+ */
+internal class LenientListSerializer<T : Any>(
+    private val elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) {
+            // The standard list serializer rejects this with its own exception.
+            return decoder.json.decodeFromJsonElement(listSerializer, element)
+        }
+        return element.mapNotNull { decodeOrNull(decoder, it) }
+    }
+
+    private fun decodeOrNull(decoder: JsonDecoder, element: JsonElement): T? = try {
+        decoder.json.decodeFromJsonElement(elementSerializer, element)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
